Only the warning list is exercised for pull-to-refresh and footer paging. The control-message list on the same tab uses the same kind of list and its own Log request, but nothing checks that it refreshes to one page or fetches the next page with the right parameters. A paging regression there would go unnoticed. Add coverage so that the control list is held to the same behaviour as warnings: after a pull-down it holds one page, and tapping the footer appends the remaining rows and sends the follow-up request with the paging values. The existing warning checks must remain as strict as they are.

The message tab shows two XListViews, one for warnings backed by DevAlert requests and one for control logs backed by Log requests. The paging test, pullingDownRefreshesAndTheFooterLoadsMore, seeds 30 extra alerts, simulates a pull-down with three MotionEvents, idles the main looper for three seconds, settles the server, and then clicks the footer row of the HeaderViewListAdapter. It checks the row counts 20 and 32 and the exact follow-up string "DevAlert?{d=, i=23, u=7, f=1, r=20, p=1}". The control list gets only two checks, in the first test: that its initial row reads today's log and that the first request "Log?{n=tester, f=0, r=20, p=0, i=}" was logged.

So the gap is plain. The control list has a refresh and a footer too, and it sends its own paging parameters, but no test drives them. If the log paging broke, for example by not advancing p or by replacing instead of appending rows, every test would still pass.

The gesture and footer code is written inline in the warning test. Copying those dozen lines into a second test would duplicate the timing comment and the looper and server dance. Instead I want two private helpers next to row(): one that pulls a given list down and lets the refresh reach the server, and one that clicks the footer, idles and settles. The warning test then calls them and keeps every assertion it has today: 20 rows after the refresh, 32 after loading more, and the exact DevAlert string. The comments explaining the 190-pixel move and the footer position move into the helpers, where they still describe the code next to them.

I considered asserting on the control list only through row counts and leaving the request log alone. But the warning test pins the exact follow-up string, and the key order of the Log request is already fixed by the first test's "Log?{n=tester, f=0, r=20, p=0, i=}". Pinning the follow-up with f=1 and p=1 in the same order is what catches a paging regression in the request itself, so the new test does that too.

For the seed data I want no ties in create_date, because the order of rows within one timestamp is not something the test should depend on. The warning seeds put two alerts on each day through i / 2. For logs I insert ids 10 to 39 with create_date "2026-01-%02d 12:00:00" formatted with i - 9, which gives days 01 through 30, one log each. Together with the log from setUp, which is dated today, there are 31 logs, all with distinct timestamps.

Working the example through: sorted newest first, the list starts with log 1 (today), then log 39 on 2026-01-30, log 38 on 2026-01-29 and so on. A page of r=20 holds log 1 plus 19 seeded logs, ids 39 down to 21. So after the pull-down the control list holds 20 rows. Clicking the footer asks for page 1, and the remaining 11 logs, ids 20 down to 10, are appended, giving 31 rows. In the warning request the i value 23 matches the id of the last alert on the first page, so i is probably the id of the last row shown; for logs that makes the follow-up "Log?{n=tester, f=1, r=20, p=1, i=21}". This assumption about i still has to be checked against the running test, and the counts 20 and 31 follow from r=20 regardless.

Under the present lines none of this is checked; the control list could show 40 rows after a footer tap, or the same 20, and nothing would fail. Under the new test both counts and the request string are pinned, and I also check that row 0 still reads "今天|10:00:00|tester打开了空调|" after loading more, so appending does not disturb the head of the list.

An edge case is that the control list may not be the visible one when the tab opens. The gesture is delivered by calling onTouchEvent directly and the footer is clicked through its view from getView, so neither depends on the list being on screen, which is also how the warning test already drives its list. Another is that setUp already issued the f=0 Log request, so asserting on the refresh request string would be trivially true; the row count after the pull-down is what proves the refresh replaced the list with one page.

The file's header comment lists what the tests compare and ends with "paging and taps on warnings", which would become incomplete, so I extend it to say paging of both lists. Nothing else changes: setUp, the row helpers, the tap tests and the first test stay as they are, and no name used elsewhere is touched.

The helpers take the XListView as a parameter so both tests share them, use SystemClock.uptimeMillis for the event times exactly as before, and keep the three-second idleFor followed by FakeServer.settle, since the warning test shows that order is needed for the list's delayed work to run before the server answers.

@@ -5,7 +5,7 @@
  * connectivity broadcast, builds home and opens the message tab, settling the server after each
  * step. The helpers read rows through the data adapter beneath the XListView's header and footer
  * and flatten a row's visible texts. The tests compare those texts, the exact request strings the
- * server logged, paging and taps on warnings.
+ * server logged, paging of both lists and taps on warnings.
  */
 package com.pb.fragment;
 
@@ -112,6 +112,28 @@
 		return text.toString();
 	}
 
+	/** Pulls the list down and lets the refresh it starts reach the server. */
+	private void pullDown(XListView list) {
+		long now = SystemClock.uptimeMillis();
+		// A down, a 190-pixel move and an up with one timestamp act as a pull-down. idleFor then
+		// runs the list's delayed work before the server settles.
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		FakeServer.settle();
+	}
+
+	/** Clicks the footer and lets the request for the next page reach the server. */
+	private void loadMore(XListView list) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		// The last position of the wrapping adapter is the footer, and clicking it asks for the
+		// next page.
+		all.getView(all.getCount() - 1, null, list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		FakeServer.settle();
+	}
+
 	@Test
 	public void theTabListsWarningsAndControlMessagesWithDayHeaders() {
 		XListView warnings = list(R.id.xListView_warning_message);
@@ -134,26 +156,33 @@
 			server.insert("alerts", "id", "" + i, "userid", "7", "mtime", String.format("2026-02-%02d 12:00:00", i / 2), "name", "客厅", "alias", "烟感", "item_name", "告警" + i, "flag", "0", "groupid", "11");
 		}
 		XListView warnings = list(R.id.xListView_warning_message);
-		long now = SystemClock.uptimeMillis();
-		// A down, a 190-pixel move and an up with one timestamp act as a pull-down. idleFor then
-		// runs the list's delayed work before the server settles.
-		warnings.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		warnings.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		warnings.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		FakeServer.settle();
+		pullDown(warnings);
 		// After the refresh the list holds one page, the 20 rows set by r=20.
 		assertEquals(20, rows(warnings).getCount());
-		HeaderViewListAdapter all = (HeaderViewListAdapter) warnings.getAdapter();
-		// The last position of the wrapping adapter is the footer, and clicking it asks for the
-		// next page.
-		all.getView(all.getCount() - 1, null, warnings).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		FakeServer.settle();
+		loadMore(warnings);
 		// 32 = 20 from the first page plus the 12 remaining alerts; the follow-up request is
 		// logged with f=1 and p=1.
 		assertEquals(32, rows(warnings).getCount());
 		assertTrue(server.requests.contains("DevAlert?{d=, i=23, u=7, f=1, r=20, p=1}"));
+	}
+
+	@Test
+	public void pullingDownTheControlListRefreshesAndItsFooterLoadsMore() {
+		// Adds 30 logs with ids 10 to 39, one per day from 2026-01-01 to 2026-01-30, so no two
+		// share a timestamp. With the log from setUp there are 31 logs.
+		for (int i = 10; i < 40; i++) {
+			server.insert("logs", "id", "" + i, "account", "tester", "create_date", String.format("2026-01-%02d 12:00:00", i - 9), "create_by", "tester", "description", "操作" + i);
+		}
+		XListView controls = list(R.id.xListView_control_message);
+		pullDown(controls);
+		// One page of r=20: today's log, then logs 39 down to 21.
+		assertEquals(20, rows(controls).getCount());
+		loadMore(controls);
+		// 31 = 20 from the first page plus logs 20 down to 10; the follow-up request carries f=1,
+		// p=1 and the id of the last row of the first page.
+		assertEquals(31, rows(controls).getCount());
+		assertEquals("今天|10:00:00|tester打开了空调|", row(controls, 0));
+		assertTrue(server.requests.contains("Log?{n=tester, f=1, r=20, p=1, i=21}"));
 	}
 
 	@Test
